Loading the saved biome timers is all-or-nothing. If the saved data holds a single entry that is not what the loader expects, such as a key that is not a player UUID, the whole load fails. This can come from hand editing or from an outside tool. When that happens every player's progress is probably lost the next time the world saves. Loading should keep every well-formed entry and quietly pass over malformed ones. A stored count that is negative should count as no time rather than as a debt the player must work off.

The loader walks every key of the saved compound and treats each one as a player UUID. It takes the value under that key as a compound of biome keys to longs. The UUID comes from `UUID.fromString(player)`, which throws `IllegalArgumentException` for any key that is not in UUID form. Nothing in `load` catches that exception, so one bad key ends the whole method before `return data` is reached. Players read before the bad key and players read after it are lost alike.

The harm goes further than one failed read. The data storage layer probably logs the exception and returns nothing. `computeIfAbsent` in `get` would then build a fresh empty instance. The first `addTicks` marks that instance dirty, and the next world save writes it over the file. So one stray key can silently wipe every player's biome timers. For a mod whose rewards depend on time banked up to 72,000 ticks, that is real damage to players.

Two quieter problems sit in the same loop. `tag.getCompound(player)` returns an empty compound when the value is not a compound, so a non-compound value becomes a phantom player with no biomes. `playerTag.getLong(biome)` returns 0 for a non-numeric value, so a string entry becomes a biome timer of 0 that was never earned. Negative longs are kept as they are. Because `addTicks` adds onto the stored value and only grants a tier once `total >= ticksPerToken`, a value of -500 means the player has to spend 500 extra ticks in that biome before the next token.

My plan is to make the loader validate each level before trusting it. The key must parse as a UUID. The value under it must be a compound, checked with `tag.contains(player, Tag.TAG_COMPOUND)`. Each biome value must be numeric, checked with `playerTag.contains(biome, Tag.TAG_ANY_NUMERIC)`. Entries that fail are skipped with `continue`. Numeric values go through `Math.max(0L, …)`, so a negative count loads as zero. The numeric check also accepts ints and shorts, which `getLong` already widens, so older or hand-written small numbers still load. UUID parsing moves into a small private helper that returns null on `IllegalArgumentException`. That keeps the loop readable and confines the try/catch to the one call that can throw.

I considered wrapping the whole loop body in a single try/catch. It would also stop the crash, but it only guards against exceptions. The non-compound and non-numeric cases never throw; they turn into silent zeros and empty entries. Explicit type checks handle all three cases in one consistent way. They also make it plain in the code which shapes of data are accepted. I am not adding logging. The point is that good data survives, not reporting bad data, and the file has no logger today.

One edge case: two different keys that parse to the same UUID, such as an upper-case and a lower-case spelling. `UUID.fromString` accepts both. Today the second `put` replaces the first map wholesale. I will use `computeIfAbsent` on `data.timers`, so the two maps merge per biome, with the later key winning only where both name the same biome. That loses less time and changes nothing for well-formed files, where every key is unique. A player whose compound holds no valid biomes still gets an empty map, as happens now for an empty compound.

The save side needs no change. It only ever writes UUID strings mapping to compounds of longs, so a file written by this class always passes the new checks. The round-trip test that saves and reloads should therefore give exactly the same `getPlayerTimers` result as before. `addTicks`, `getBiomeTicks` and `getPlayerTimers` are untouched. I will add a doc comment on `load` saying what is skipped and that negatives read as zero. I will also add a line to the class comment, since it describes the stored layout.

Here is an example. The saved tag holds "not-a-uuid" mapping to a compound with "minecraft:plains" at 500, plus a real player UUID mapping to "minecraft:plains" at 71,000. Today the first key throws, the load fails, and the real player most likely ends up with nothing. After the change the bad key is skipped, and `getBiomeTicks` for the real player gives 71,000. Their next 1,000 ticks in plains then roll a tier. Second example: a real player's compound holds "minecraft:desert" as the string "abc" and "minecraft:forest" at -500. Today the player gets desert 0 and forest -500. After the change desert is absent and forest is 0.

A test should build a compound by hand and call `load` directly. It should include a non-UUID key, a UUID key whose value is a string, a biome entry holding a string, a negative biome count, an int-typed count, and one fully valid player. The test then asserts that only the valid data comes back. Negatives should read as zero and the int should be read as its long value. The existing save-then-load round trip should keep passing unchanged.

@@ -9,12 +9,14 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
  * Ticks each player has spent in each biome, kept with the world. Saved as one compound per
- * player UUID, holding one long per biome key.
+ * player UUID, holding one long per biome key. Malformed entries are skipped on load rather than
+ * failing the whole read, so one bad entry cannot cost every player their time.
  */
 public class BiomeTimerSavedData extends SavedData {
 
@@ -71,14 +73,32 @@
         return tag;
     }
 
+    /**
+     * Reads the timers back. A key that is not a player UUID, a player value that is not a
+     * compound, or a biome value that is not a number is skipped, so the rest still load. A
+     * negative count is read as zero.
+     */
     public static BiomeTimerSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         BiomeTimerSavedData data = new BiomeTimerSavedData();
         for (String player : tag.getAllKeys()) {
+            UUID uuid = parsePlayer(player);
+            if (uuid == null || !tag.contains(player, Tag.TAG_COMPOUND)) continue;
             CompoundTag playerTag = tag.getCompound(player);
-            Map<String, Long> biomes = new HashMap<>();
-            for (String biome : playerTag.getAllKeys()) biomes.put(biome, playerTag.getLong(biome));
-            data.timers.put(UUID.fromString(player), biomes);
+            Map<String, Long> biomes = data.timers.computeIfAbsent(uuid, k -> new HashMap<>());
+            for (String biome : playerTag.getAllKeys()) {
+                if (!playerTag.contains(biome, Tag.TAG_ANY_NUMERIC)) continue;
+                biomes.put(biome, Math.max(0L, playerTag.getLong(biome)));
+            }
         }
         return data;
     }
+
+    /** The player UUID a saved key names, or null when the key is not a UUID. */
+    private static UUID parsePlayer(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
